On a plain socket, fill and flushBuffer only return -1 for a finished half when a flag is set that plain sockets never set. Reading again after both halves are down throws, and so does writing after the output is shut down. An end of stream also surfaces as an exception if shutting the input down fails, although a read timeout copes with that.

Callers should get -1 in all these cases, whatever the buffer holds, with a failed input shutdown ignored in the log and the socket closed. After close(), plain sockets should still give 0.

The return value of fill and flushBuffer is how a caller learns that a half of the connection is finished. Both methods begin with a flag, inputClosed or outputClosed, and return -1 when it is set. That works only for sockets whose shutdown sets the flag. A plain socket keeps its shutdown state in the java.net.Socket itself, so the flag stays false, the early return never fires, and the call goes on to a stream that may already be finished.

For reading, the damage shows once the socket is fully closed. Take a plain socket whose output is already shut down, and a peer that then ends its side. readFrom gives -1, the input half is shut down, and the socket closes because both halves are down. fill returns -1, which is right. If the caller calls fill again with room for 4096 bytes, inputClosed is false and inputStream is still set, so readFrom runs against a closed socket and a SocketException comes out. With the new check the second call returns -1 like the first. A full buffer matters too: today a zero readableBytes skips the read and ends in 0, possibly with a "FULL" report, even though no input can ever arrive. That also becomes -1.

Writing has the same gap. Say the output of a plain socket has been shut down and flushBuffer gets a buffer holding 10 bytes. Today outputClosed is false and outputStream is not null, so the method goes on towards the write, which the JDK refuses with a SocketException that probably reaches the caller. With the new lines it returns -1 before the buffer is touched, so those 10 bytes are neither written nor cleared. An empty buffer gets -1 as well, since the answer describes the half and not the content. That is already how the outputClosed check behaves.

The third gap is in fill's own end-of-stream path. A read timeout calls shutdownInput, and if that fails with an IOException the error goes to LOG.ignore, the socket is closed and the result is -1. A negative readFrom calls shutdownInput without that protection, so a failure there replaces the -1 with an exception. This can happen when the connection is already gone at the moment the socket is asked to shut down. Both paths mean that no more input will come, so I want them to share one routine, endInput, which holds the handling the timeout path has now. Errors that are not IOExceptions still go out through sneakyThrow.

I considered setting the two flags for plain sockets as well. That would cover an explicit shutdown, but it keeps a second copy of state the socket already owns, and it misses a socket that was closed outright, as the timeout fallback does. The file already has isInputShutdown, used in the timeout path, and its counterpart for output. Asking those keeps one source of truth per socket type. For an SSLSocket they should probably just repeat the flag, so nothing changes there.

The order of the checks matters. After close() the streams are null, and a plain socket then gets 0 from both methods. A closed socket also counts as shut down, so testing that state first would turn the 0 into -1. I therefore place the new checks behind the null tests: inside the inputStream branch in fill, and after the outputStream test in flushBuffer. The flag checks stay first, so whatever they answer today is unaffected.

endInput declares IOException because the fallback socket.close() can itself fail. fill already catches that and passes it on, so only the comment on that catch has to change, since the failure is no longer tied to timeouts. SocketConnector builds the endpoint with new SocketEndPoint(socket), and the constructor is not involved.

Tests should use a loopback pair of plain sockets. They should pin down that a second fill after both halves are down returns -1, that flushBuffer after shutdownOutput returns -1 with the buffer content intact, and that both return 0 after close(). A Socket subclass whose shutdownInput throws an IOException should show fill returning -1 at end of stream and the socket closed. The timeout path deserves the same case, because its handling moves.

@@ -71,6 +71,12 @@
                 return -1;
             }
             if (this.inputStream != null) {
+                // A plain socket never sets the flag, so its own state is asked here; this also
+                // covers a socket that closed because both halves are down. The check comes after
+                // the null test so that fill keeps returning 0 after close().
+                if (isInputShutdown()) {
+                    return -1;
+                }
                 // The value caps how many bytes readFrom may take; at zero or below nothing is
                 // read.
                 int readableBytes = byteBuffer2.readableBytes();
@@ -80,27 +86,14 @@
                         // A negative count means end of stream, so the input half is shut down;
                         // the socket closes here if its output half is already down.
                         if (readFrom < 0) {
-                            shutdownInput();
+                            endInput();
                         }
                         return readFrom;
                     } catch (SocketTimeoutException timeout) {
-                        if (isInputShutdown()) {
-                            return -1;
+                        if (!isInputShutdown()) {
+                            endInput();
                         }
-                        try {
-                            shutdownInput();
-                            return -1;
-                        } catch (Exception e) {
-                            // shutdownInput() passes I/O errors on unchecked
-                            if (!(e instanceof IOException)) {
-                                throw sneakyThrow(e);
-                            }
-                            // If shutting down the input fails with an I/O error, the error is
-                            // logged as ignored and the whole socket is closed instead.
-                            LOG.ignore(e);
-                            this.socket.close();
-                            return -1;
-                        }
+                        return -1;
                     }
                 } else if (!((org.eclipse.jetty.io.a) byteBuffer2).c()) {
                     ErrorReporter.report("FULL");
@@ -109,7 +102,7 @@
             // Returns 0 when the input stream is null or no bytes could be taken.
             return 0;
         } catch (IOException e) {
-            // Also catches an IOException from socket.close() in the timeout path.
+            // Also catches an IOException from socket.close() in endInput().
             throw sneakyThrow(e);
         }
     }
@@ -285,6 +278,11 @@
         if (this.outputStream == null) {
             return 0;
         }
+        // A plain socket never sets the flag, so its own state is asked; the buffer is left as it
+        // is.
+        if (isOutputShutdown()) {
+            return -1;
+        }
         // The count is read before writing and is what the method returns, so it reports the bytes
         // the buffer held, not a count taken from the stream.
         int e = ((org.eclipse.jetty.io.a) byteBuffer2).e();
@@ -296,6 +294,25 @@
             ((org.eclipse.jetty.io.a) byteBuffer2).clear();
         }
         return e;
+    }
+
+    /**
+     * Shuts the input half down after an end of stream or a read timeout. Only a failure to close
+     * the whole socket leaves as an IOException.
+     */
+    private void endInput() throws IOException {
+        try {
+            shutdownInput();
+        } catch (Exception e) {
+            // shutdownInput() passes I/O errors on unchecked
+            if (!(e instanceof IOException)) {
+                throw sneakyThrow(e);
+            }
+            // If shutting down the input fails with an I/O error, the error is logged as ignored
+            // and the whole socket is closed instead.
+            LOG.ignore(e);
+            this.socket.close();
+        }
     }
 
     // Passes a checked exception on without declaring it
